Links that open a key only work when the app starts from scratch. If the app is already running and an intent with codeKey or codeMp is delivered to the existing activity, nothing happens: the user stays on the current screen and the code is lost. Such an intent should open the key list for that code just as a cold start does, with the backstack cleared. An intent without either code should leave the current screen alone, and recreating the activity must not open an old link again. Cold starts should behave exactly as they do today.

The extras codeKey and codeMp are read in a single place, a LaunchedEffect(Unit) inside setContent that exists only when savedInstanceState is null. Its key never changes, so it runs once for a fresh activity and never again. That suits a cold start, but it ties link handling to the creation of the activity rather than to the arrival of an intent.

Android can also hand an intent to an activity that already exists, through onNewIntent. This class has no handling for that callback around its onCreate, and the effect does not react to it, so the extras are dropped. Whether the callback fires depends on the launch mode or on the flags the sender sets. I still have to check the manifest and the notification code for that, because with a plain standard launch a second activity would be created instead. The activity should handle the callback properly in either case.

The most direct solution would be to call navigate from onNewIntent, guarded by this::navController.isInitialized as the present code does. That works while the UI is on screen, but it fails in one important case. When the system has destroyed the activity in the background and then delivers a new intent, it recreates the activity with a saved state and can call onNewIntent before the first composition. At that moment navController is not yet assigned, so the guard would silently discard the link.

I therefore keep the intent in a Compose state property, linkIntent, and let the composition act on it when it is ready. onCreate stores the launching intent there only if savedInstanceState is null, which keeps the present fresh-start rule. onNewIntent stores the incoming intent without any such condition, because a newly delivered intent is always a new request, even if the activity has just been recreated.

Where the state is read matters as well. The setContent block also does bookkeeping: it fills in the install date, and the header comment says that the visit count is recorded there too. If that block read linkIntent directly, every new intent would run it again and could disturb that bookkeeping. A small separate composable, LinkNavigation, reads the state instead, so a change to linkIntent recomposes only that function. It is called after AppNavigationHost, and its effect runs once the composition has been applied, so the navigation graph is in place by then, as it is for the present effect.

The effect is keyed on the intent object. Intent does not override equals, so two deliveries carrying the same code still count as different keys, and tapping the same link twice opens the key list twice. I do not need to clear linkIntent afterwards, because an unchanged key does not restart the effect. A recreated activity is a new instance whose property starts as null, so an old link is not replayed. Clearing the property would also carry a small risk of wiping out an intent that arrived just before the effect ran.

Take an activity that is already showing a screen and receives an intent with codeKey set to "K17". Under the present lines the LaunchedEffect(Unit) has already finished, so no navigation takes place. With the new lines linkIntent changes, the effect restarts, and the app navigates to KeyListNav with codeKeyForOpenDoor "K17" and statusNotify true, with popUpTo(0) applied. A codeMp of "ABCD1234" has 8 characters, which is below 24, so it opens KeyListNav with cardPendingTime true, the same value that a cold start gives it today.

The extras logic moves into a helper, openKeyList, that takes the intent as a parameter, since it must no longer depend on the activity's own intent property. The checks keep their meaning and order: an intent without extras does nothing, codeKey is handled first and codeMp second, and an empty value skips its navigation. If both are present, both navigations still happen and the codeMp one comes last. The isInitialized checks are unnecessary in the helper, because the controller is passed in from the composition that has just assigned it.

Two intents that arrive before the effect can run collapse into the later one. I think that is acceptable: each link clears the backstack anyway, so the earlier screen would be replaced at once. The header comment says that the extras are used only when the activity is freshly created, so it has to mention new intents too.

Tests should launch the activity, deliver a second intent with codeKey, and check that the key list opens for that code. Further cases should cover an intent without extras, which must leave the screen unchanged, and a recreation after a link, which must not navigate again. The instrumented key detail test starts MainActivity through an ActivityScenarioRule, so the ordinary launch path has to stay as it is. A case where the intent arrives straight after recreation would justify holding it as state.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's Compose UI. On creation it records the visit count, installed version and
  * install date in the view model, then builds a NavHost that starts at login or at the key list
- * depending on authUser. When the activity is freshly created, the intent extras codeKey or codeMp
- * route straight to the key list screen with the backstack cleared. Login success and the key
+ * depending on authUser. When the activity is freshly created, or receives a new intent while it
+ * already exists, the intent extras codeKey or codeMp route straight to the key list screen with
+ * the backstack cleared. Login success and the key
  * list's exit callback switch between the two graphs, each removing the other from the backstack.
  */
 package com.prinonex.ip_smd.activity
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +16,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -34,9 +39,16 @@
 
     lateinit var navController: NavHostController
 
+    // The latest intent whose extras may open the key list. It is held as state because a new
+    // intent can arrive before the first composition has created navController.
+    private var linkIntent by mutableStateOf<Intent?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate()")
         super.onCreate(savedInstanceState)
+        // The launching intent counts only on a fresh start, not after recreation, so its
+        // deep-link navigation happens once per launch.
+        if (savedInstanceState == null) linkIntent = intent
 
         setContent {
             navController = rememberNavController()
@@ -51,32 +63,44 @@
             if (mainActivityViewModel.dateInstallOrUpdateApp == "") mainActivityViewModel.dateInstallOrUpdateApp = LocalDate.now().toString()
             if(this::navController.isInitialized) AppNavigationHost(navController,mainActivityViewModel)
 
-            // Runs only on a fresh start, not after recreation, so the deep-link navigation
-            // happens once per launch.
-            if (savedInstanceState == null) LaunchedEffect(Unit) {
-            intent.extras?.let {
-                it.getString("codeKey", "").let {codeKey->
-                    if (codeKey != "" && this@MainActivity::navController.isInitialized) navController.navigate(
-                        KeyListNav(
-                            codeKeyForOpenDoor = codeKey,
-                            statusNotify = true
-                        )
-                    ) {
-                        // popUpTo(0) clears the whole backstack before opening the key list.
-                        popUpTo(0)
-                    }
-                }
-                // A missing codeMp extra becomes an empty string, which skips navigation.
-                val codeMp = intent.getStringExtra("codeMp") ?: ""
-                // Codes shorter than 24 characters mark a pending card
-                if(codeMp!="" && this@MainActivity::navController.isInitialized) navController.navigate(KeyListNav(codeMpForOpenDoor = codeMp, cardPendingTime = codeMp.length < 24)){
-                    popUpTo(0)
-                }
-            }
-            }
+            LinkNavigation(navController)
         }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        linkIntent = intent
+    }
 
+    // linkIntent is read here and not in the setContent block, so a new intent does not run the
+    // visit bookkeeping of that block again.
+    @Composable
+    private fun LinkNavigation(navController: NavHostController) {
+        val currentIntent = linkIntent ?: return
+        // Keyed on the intent object, so each delivered intent is handled once.
+        LaunchedEffect(currentIntent) {
+            openKeyList(currentIntent, navController)
+        }
+    }
+
+    private fun openKeyList(intent: Intent, navController: NavHostController) {
+        val extras = intent.extras ?: return
+        val codeKey = extras.getString("codeKey", "")
+        if (codeKey != "") navController.navigate(
+            KeyListNav(
+                codeKeyForOpenDoor = codeKey,
+                statusNotify = true
+            )
+        ) {
+            // popUpTo(0) clears the whole backstack before opening the key list.
+            popUpTo(0)
+        }
+        // A missing codeMp extra becomes an empty string, which skips navigation.
+        val codeMp = intent.getStringExtra("codeMp") ?: ""
+        // Codes shorter than 24 characters mark a pending card
+        if (codeMp != "") navController.navigate(KeyListNav(codeMpForOpenDoor = codeMp, cardPendingTime = codeMp.length < 24)) {
+            popUpTo(0)
+        }
     }
 
     @Composable
